The copy job releases its streams and files with the same hand-written pattern again and again: a try block around a single close() call followed by an empty catch, often wrapped in a null check. It appears in the Drive upload, in copyFile, in both copy loops and in the early-exit helper. The Drive upload's try body is also left unindented, so it is hard to see where the upload ends and the cleanup starts. Cleanup should read as one obvious step everywhere. Behaviour must stay exactly the same: close failures are still ignored, and results, error recording and cancellation are unchanged.

Every place in this job that gives up a resource does it by hand. copyStream's finally block holds two four-line groups, one for out.close() and one for in.close(), each inside try with an empty catch (Exception e). copyFromFile repeats this with out and file. copyFile's finally closes the RandomAccessFile the same way behind an if (file != null) guard. closeAndReturn does it again for its early exits. The Drive upload does it twice: once in the progress listener when the job is cancelled, and once in the finally that follows the upload call.

The code is correct but noisy. A finally block in copyStream is nine lines long just to say "close both, ignore failures", and the reader has to check each copy to confirm it really is the same idiom and not a variant with logging or a rethrow. None of them is a variant. All catch Exception rather than only IOException, and all swallow it silently. That sameness is what I want to make visible.

The Drive upload has a second, purely visual problem. After final InputStream in = source.openInputStream(); comes try {, but the uploaded = DriveUtils.uploadFile(...) statement and the whole anonymous MediaHttpUploaderProgressListener sit at the same indentation as the try itself. The closing }); and the } finally { then line up, and at a glance the finally looks like it belongs to something else. Re-indenting that body by one level and shrinking the cleanup to one line makes the structure obvious: open the stream, upload inside try, always close in finally.

I plan a single private static helper, closeQuietly(Closeable), placed next to closeAndReturn. It returns at once for null, otherwise calls close() and ignores any Exception. RandomAccessFile, InputStream and OutputStream all implement java.io.Closeable, so one signature covers every call site. The file needs that one new import. closeAndReturn keeps its signature and its result passthrough; its body simply delegates to the helper before returning the result.

I considered IOUtils.closeQuietly from Commons IO, since the file already uses FileUtils and FilenameUtils from that library. I decided against it. That method was deprecated in some releases, and I don't want to depend on which version the build pulls in. Its overloads also catch IOException, not every Exception, so a RuntimeException thrown from close() would now escape. A private helper that catches Exception, exactly as the current blocks do, keeps behaviour identical and adds no dependency question. I also considered try-with-resources, but it changes the order of closing relative to completeTransfer in copyFile. It also probably depends on the app's minimum platform level, and it would turn close failures into suppressed or thrown exceptions instead of ignored ones. That is a behaviour change, so it is out.

The order of cleanup must stay exactly as it is. In copyStream the output is closed before the input; in copyFromFile, out before file. The helper calls keep that order. In copyFile's finally, completeTransfer(source) and completeTransfer(target) still run first, and the file close stays last. The existing comment there says the file may already be closed by copyFromFile and that a second close is ignored. That stays true, because the helper still swallows whatever a second close() on a RandomAccessFile might do. RandomAccessFile.close() on an already closed file is normally a no-op anyway.

The null handling moves into the helper, so each call site no longer needs its own guard. In copyFile, file is null whenever openRandomAccessFile failed and the stream path ran. The old code skipped the close through its if (file != null). The new closeQuietly(file) returns immediately for null. closeAndReturn behaves the same way: closeAndReturn(null, true) returned true before without touching anything, and it still does.

Some concrete cases. Take a copyStream call where the read loop ends normally after 700,000 bytes and then out.close() throws an IOException, say because the SMB share dropped. Today the empty catch swallows it, in.close() still runs, and success stays true, because it was set when read returned -1 with total > 0. With the helper, closeQuietly(out) swallows the same exception, closeQuietly(in) still runs, and the result is true. error is not touched by the close in either version, because only the catch around the loop assigns it. Now take cancelling a Drive upload. progressChanged sees isCancelled() true and closes in, so the running upload fails inside uploadFile. The finally closes in a second time, and then the outer catch records error and returns false. Today both closes sit in their own try with an empty catch; afterwards both are closeQuietly(in), and the second call is harmless for the same reason.

Calling a private static method of the outer class from the anonymous listener is fine in Java. in is already declared final, so the listener can keep capturing it. The bytesTransferred accounting in the MEDIA_IN_PROGRESS case only moves one level of indentation. Its arithmetic and its comment about 1 MB and then 3 MB adding 1 MB and then 2 MB are untouched.

Nothing visible to callers changes. getError, cancel(false) in the copy loops, the notification keys, and the Pair returned by transferEntry are not involved. The FTP retry loop in transferEntry still reads error exactly as before, because no close path ever assigned it. The FTPClient.disconnect() calls in transferEntry and deleteEntries also use an empty catch, but FTPClient is not Closeable and disconnecting a client is a different operation, so I leave them alone rather than stretch the helper's meaning.

A test should pin down that cleanup failures never change a result. Use a fake OutputStream whose close() throws, and expect copyStream to return true after copying one or more bytes, with getError() still null. Use a fake whose close() throws a RuntimeException, to show the helper still catches more than IOException. A copyFile run where openRandomAccessFile fails should go through the stream path and finish without a NullPointerException from the final close. Finally, a Drive upload cancelled mid-transfer should still leave the source stream closed exactly as it is today.

The result is one named idiom in place of eight hand-rolled copies, a Drive upload whose try and finally line up visibly, and no change in what any method returns, records or cancels.

@@ -29,6 +29,7 @@
 import com.priroren.zdownload.util.FileUtils2;
 import com.priroren.zdownload.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -419,36 +420,30 @@
 			}
 			final InputStream in = source.openInputStream();
 			try {
-			uploaded = DriveUtils.uploadFile(drive, parentId, name, 0L, in, new MediaHttpUploaderProgressListener() {
-				long lastUploaded = 0L;
-
-				@Override
-				public void progressChanged(MediaHttpUploader uploader) {
-					// Closing the stream on cancel makes the running upload fail instead of
-					// finishing.
-					if (isCancelled()) {
-						try {
-							in.close();
-						} catch (Exception e) {
+				uploaded = DriveUtils.uploadFile(drive, parentId, name, 0L, in, new MediaHttpUploaderProgressListener() {
+					long lastUploaded = 0L;
+
+					@Override
+					public void progressChanged(MediaHttpUploader uploader) {
+						// Closing the stream on cancel makes the running upload fail instead of
+						// finishing.
+						if (isCancelled()) {
+							closeQuietly(in);
 						}
-					}
-					switch (uploader.getUploadState()) {
-						case MEDIA_IN_PROGRESS:
-							// Only the growth since the last callback is added; for example
-							// reports of 1 MB and then 3 MB add 1 MB and then 2 MB.
-							bytesTransferred += uploader.getNumBytesUploaded() - lastUploaded;
-							lastUploaded = uploader.getNumBytesUploaded();
-							break;
-						default:
-							break;
-					}
-				}
-			});
+						switch (uploader.getUploadState()) {
+							case MEDIA_IN_PROGRESS:
+								// Only the growth since the last callback is added; for example
+								// reports of 1 MB and then 3 MB add 1 MB and then 2 MB.
+								bytesTransferred += uploader.getNumBytesUploaded() - lastUploaded;
+								lastUploaded = uploader.getNumBytesUploaded();
+								break;
+							default:
+								break;
+						}
+					}
+				});
 			} finally {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
+				closeQuietly(in);
 			}
 		} catch (Exception e) {
 			error = e;
@@ -535,12 +530,7 @@
 			// already be closed by copyFromFile, and a second close is ignored.
 			completeTransfer(source);
 			completeTransfer(target);
-			if (file != null) {
-				try {
-					file.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(file);
 		}
 	}
 	
@@ -579,14 +569,8 @@
 			e.printStackTrace();
 			failed = true;
 		} finally {
-			try {
-				out.close();
-			} catch (Exception e) {
-			}
-			try {
-				in.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 		// cancel(false) does not interrupt the thread, but isCancelled becomes true, so the copy
 		// loops and the FTP retry loop stop.
@@ -631,14 +615,8 @@
 			e.printStackTrace();
 			failed = true;
 		} finally {
-			try {
-				out.close();
-			} catch (Exception e) {
-			}
-			try {
-				file.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(out);
+			closeQuietly(file);
 		}
 		if (failed) {
 			cancel(false);
@@ -792,13 +770,21 @@
 	 * Closes the file quietly and passes the result through for copyFile's early exits.
 	 */
 	private static boolean closeAndReturn(RandomAccessFile file, boolean result) {
-		if (file != null) {
+		closeQuietly(file);
+		return result;
+	}
+
+	/**
+	 * Closes a stream or file, ignoring a null argument and any exception thrown by close, so
+	 * cleanup in finally blocks and on cancel cannot replace the real outcome.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				file.close();
+				closeable.close();
 			} catch (Exception e) {
 			}
 		}
-		return result;
 	}
 
 	public String getTitle() {
